The meal plan detail screen builds a brand-new detail fragment in onCreate every time, even when the system recreates the activity after a rotation or other configuration change and has already restored the previous fragment. The plan is then reloaded from scratch and whatever the user had on screen is lost. The screen also ignores a second launch that reuses the running instance with a different plan id, so it keeps showing the old plan. The screen should survive recreation with its current plan intact and switch plans when it receives a new one.

Today onCreate reads the "planId" extra and returns early if it is empty. Otherwise it always calls MealPlanDetailFragment.newInstance and commits a replace into R.id.fragment_container. It never checks savedInstanceState. When the activity is recreated, super.onCreate has already put the old fragment back into the fragment manager. The unconditional replace then throws that restored fragment away and installs a fresh one. The user loses the fragment's state, and the lazy-loading fragment starts its work all over again.

Take a plan with id "abc" and a rotation. With the present lines, the restored fragment F1 sits in the container once super.onCreate returns. onCreate then builds F2 for "abc" and replaces F1 with it, so F1 is destroyed and F2 loads from nothing. With the new lines, savedInstanceState carries the saved plan id "abc". findFragmentById on the container returns F1, and onCreate adopts it as the current fragment and commits no transaction. onResume still posts the visible hint to it.

The restored fragment alone does not tell me which plan it belongs to. So the activity remembers the id it is showing in a currentPlanId field, writes it to the instance state in onSaveInstanceState, and reads it back on recreation. I rely on the saved value rather than re-reading the intent. After onNewIntent calls setIntent, the saved state reflects what is actually on screen, whereas the intent the system relaunches with is probably the original one. The fragment is reused only when both a fragment and a saved id exist. If either is missing, onCreate falls through to the normal path and builds the fragment from the intent, exactly as before.

I move the "build and replace" logic into a small private helper so that onCreate and the new onNewIntent share it. The helper keeps the existing rule that an empty id shows nothing new. On first creation that still leaves the container empty and the fragment null, so onResume sends no hint, which is what the old comment said. For a new intent without an id, the helper keeps whatever plan is already shown instead of blanking the screen. I rewrite the comment to cover both cases. The transaction still uses commitAllowingStateLoss, as before.

onNewIntent only runs when the running instance is reused, which probably depends on how the activity is declared. Overriding it costs nothing otherwise. When it runs with the same id, I leave the fragment alone so it keeps its state. With a different id, say "xyz" while "abc" is showing, the helper replaces the fragment. The present code simply ignores such an intent and keeps "abc". onNewIntent is delivered before onResume, so the existing hint in onResume reaches the new fragment without any extra plumbing.

The hint lambda in onResume currently reads the fragment field when the posted runnable runs, not when it is posted. onDestroy sets that field to null, and the field can now also be swapped by onNewIntent. So the runnable could hit a null or a different fragment than the one that was resumed. I capture the fragment in a local before posting, which keeps the delay behaviour the comment describes while targeting the right instance.

For the same reason, the 1007 branch of onActivityResult should not assume a fragment exists. With an empty planId the field stays null, and forwarding would throw. I forward only when there is a fragment. The 1001 path that finishes the screen with the caller's result stays exactly as it is, because startForResult still launches with 1001. The static start helpers keep the "planId" extra name, and callers such as the horizontal plan list go on calling startForResult(activity, id) unchanged.

The file header describes onCreate as the place that always creates the fragment. I update it to say that a restored fragment is reused and that a new plan id arriving later replaces the shown one. Beyond that comment, the field declarations gain the saved-state key and the current-id field. The rest of the class keeps its shape, and onDestroy still clears the fragment reference.

A test should cover four things. Recreating the activity with a plan shown leaves the same fragment instance in the container, and no second instance of the detail fragment is created. A new intent with a different id results in a fragment for that id, while the same id keeps the existing instance. A 1007 result delivered to a screen opened without an id does not crash. Finally, the existing flow, where a test opens the detail screen from the plans list, should behave as before on first creation.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one meal plan, whose id arrives as the "planId" extra, by placing a
- * fragment built from that id in the layout's container. onCreate creates the fragment, and
- * onResume then posts a visible hint to it so its UI gets built. A result answering request 1001
+ * fragment built from that id in the layout's container. onCreate creates the fragment, or reuses
+ * the one the fragment manager restored after a recreation, and onNewIntent swaps it when a
+ * different plan id arrives. onResume then posts a visible hint to it so its UI gets built. A
+ * result answering request 1001
  * is handed back to this screen's caller, while request 1007 goes to the fragment.
  */
 package com.tellalio.android.argus.mealplans.details;
@@ -21,7 +23,11 @@
 
 public class MealPlanDetailActivity extends BaseCommonActivity {
 
+    private static final String STATE_PLAN_ID = "state_plan_id";
+
     private Fragment fragment;
+    // The id of the plan whose fragment sits in the container, saved across recreation.
+    private String currentPlanId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,22 +36,41 @@
         setContentView(R.layout.activity_meal_plan_detail);
         String mealPlanId = getIntent().getStringExtra("planId");
 
-        // With no id, the container stays empty and the fragment stays null, so onResume sends no
-        // hint.
+        // After a recreation the fragment manager has already restored the fragment for the plan
+        // that was showing; reuse it instead of replacing it with a fresh copy.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            String restoredPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+            if (restored != null && !TextUtils.isEmpty(restoredPlanId)) {
+                fragment = restored;
+                currentPlanId = restoredPlanId;
+                return;
+            }
+        }
+
+        showPlan(mealPlanId);
+    }
+
+    private void showPlan(String mealPlanId) {
+        // With no id nothing new is shown: on first creation the container stays empty and the
+        // fragment stays null, so onResume sends no hint; later, the current plan stays.
         if (TextUtils.isEmpty(mealPlanId)) {
             return;
         }
 
         fragment = MealPlanDetailFragment.newInstance(mealPlanId);
+        currentPlanId = mealPlanId;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (fragment != null) {
-            // The post delays the hint until after onResume has returned.
-            new Handler().post(() -> fragment.setUserVisibleHint(true)); // our fragments are lazy loaded
+        final Fragment resumed = fragment;
+        if (resumed != null) {
+            // The post delays the hint until after onResume has returned; it goes to the fragment
+            // that was current here, even if the field changes before it runs.
+            new Handler().post(() -> resumed.setUserVisibleHint(true)); // our fragments are lazy loaded
         }
     }
 
@@ -59,7 +84,7 @@
                 finish();
             }
         }
-        if (requestCode == 1007) {
+        if (requestCode == 1007 && fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -78,6 +103,24 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String mealPlanId = intent.getStringExtra("planId");
+        // The same plan keeps its fragment and state; onResume follows and sends the hint.
+        if (TextUtils.equals(mealPlanId, currentPlanId)) {
+            return;
+        }
+        showPlan(mealPlanId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_ID, currentPlanId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         fragment = null;
